Album timestamps are only available as the raw strings the Graph API returns, such as "2011-04-01T12:34:56+0000". Every screen that wants to sort albums by date, show a relative time or compare the created and updated times has to parse those strings itself. Each one has to get the pattern, locale and time zone right. Building an album with a known time has the same problem in reverse.

The album model should offer its created and updated times as real dates, both for reading and for setting. The JSON it reads and writes must stay exactly as it is.

The model maps the album JSON through `@Key` fields. `created_time` and `updated_time` land in plain `String` fields. The comment on `createdTime` says this outright: the value is kept as the raw JSON string and no date parsing happens here. `updatedTime` has no comment, but it is the same kind of field. The getters and setters simply pass the strings through, so any caller that needs a point in time has to turn them into one.

That is the gap. Albums come back as a list, and the picker activity keeps them in an `ArrayList<Album>`. Ordering that list by last update, or showing how old an album is, means parsing these timestamps. If each caller writes its own `SimpleDateFormat`, the same mistakes will probably repeat: the wrong offset letter in the pattern, the default locale, a lenient parser that quietly rolls "Feb 30" into March. The album knows what its own timestamps look like, so it is the natural place for the conversion.

I will not change the field types to `Date`. The JSON parser fills `@Key` fields by type. Changing the type would change how the keys are read and written, and it would break `getCreatedTime()` and `setCreatedTime(String)` for anyone who uses them today. The stored strings stay the single source of truth. They are still what gets serialized, still what `set("created_time", ...)` writes, and still what the existing getters return.

The new surface is four methods: `getCreatedDate()`, `setCreatedDate(Date)`, `getUpdatedDate()` and `setUpdatedDate(Date)`. Each getter parses on demand. Each setter formats the date and stores the string in the existing field, returning `this` so chaining keeps working like the other setters. I will not cache a parsed date. Keeping a second copy in sync with the string would need extra work in the string setters and in `set(...)`, and parsing one short string is cheap.

The format is `yyyy-MM-dd'T'HH:mm:ssZ`. The `Z` letter reads and writes a numeric offset like `+0000`, which is what these timestamps carry. ISO 8601 also allows a literal `Z` as the UTC designator, and the `Z` pattern letter does not accept that. Before parsing, I rewrite a trailing "Z" to "+0000" so both spellings give the same instant. The pattern becomes one constant near the top of the class, so parsing and formatting cannot drift apart.

`SimpleDateFormat` is not thread-safe, and album lists are likely filled on a background thread and read on the UI thread. A shared static instance would be a quiet hazard. So a small factory builds a fresh format each time, fixed to `Locale.US` so digits and symbols never depend on the device locale. The factory also sets the time zone to UTC and turns leniency off.

Leniency matters for bad input. A lenient parser accepts "2011-02-30T00:00:00+0000" and returns March 2. That is worse than no answer, because the caller cannot tell anything went wrong. With leniency off, that input gives null.

I also parse with a `ParsePosition` instead of the one-argument `parse`. The one-argument form throws a checked `ParseException`, and it also accepts trailing text, so "2011-04-01T12:34:56+0000junk" would parse. With a position I can require that the whole string was used. I return null if the parser returns null or stopped early.

Null is the right result for a missing or unreadable value. The string getters already return null when a key is absent. The `canUpload` comment shows the model prefers nullable values over defaults. A getter that threw on a malformed timestamp would take down a whole list screen over one odd album.

The setters accept null and clear the field, matching `setCreatedTime(null)`. Formatting is always done in UTC, so the output always ends in "+0000" whatever the device time zone is. That is also what the parser reads back, so a round trip holds. One loss must be documented: the pattern has no milliseconds, so a `Date` with a fraction of a second is truncated to the whole second. The setter Javadoc will say so.

Worked example: today `"2011-04-01T12:34:56+0000"` in `created_time` is only ever that string. With the change, `getCreatedDate().getTime()` returns 1301661296000. That is 1301616000 seconds for midnight on 2011-04-01 UTC, plus 45296 seconds for 12:34:56, times 1000. `"2011-04-01T12:34:56Z"` gives the same value after the rewrite. A second example: `setUpdatedDate(new Date(1301661296000L))` stores `"2011-04-01T12:34:56+0000"` in `updatedTime`. `getUpdatedTime()` then returns exactly that string, and serialization writes it under `updated_time` as before. `"yesterday"`, `"2011-02-30T00:00:00+0000"` and an absent key all give null from the date getter.

The `createdTime` comment becomes false once the class parses dates. I will rewrite it to say the raw string is still what is stored and serialized, and that the date accessors convert on demand. `updatedTime` gets a matching comment. The rest of the class stays unchanged: the string accessors, `set`, `clone`, and the other fields. Because the new methods read and write only the existing fields, a clone carries the same timestamps and therefore parses to the same dates.

The change needs `java.text.DateFormat`, `ParsePosition`, `SimpleDateFormat`, and `java.util.Date`, `Locale` and `TimeZone`, all from the standard library. Those imports go above the existing client-library imports.

Tests should pin down several cases. Parsing the `+0000` and the `Z` forms should give the same milliseconds. A non-UTC offset such as `+0200` should shift the instant by two hours. Each of these should give null: an absent value, free text, trailing characters, and an impossible day. A set-then-get round trip should return the original whole-second instant. The setters should write the exact `+0000` string, and passing null should clear the field.

@@ -1,4 +1,11 @@
 package com.caldevik.photos.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
@@ -6,6 +13,11 @@
 public final class Album extends GenericJson {
 
 	/**
+	 * Layout of the created_time and updated_time values, used both to parse and to format them.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
 	 * Boxed type, so this is null when the key is absent, and unboxing it to boolean then throws.
 	 */
 	@Key("can_upload")
@@ -18,7 +30,8 @@
 	private String coverPhoto;
 
 	/**
-	 * Kept as the raw JSON string; no date parsing happens here.
+	 * Kept as the raw JSON string, which is what gets serialized. {@link #getCreatedDate()} parses it
+	 * on demand and {@link #setCreatedDate(Date)} writes it in the same layout.
 	 */
 	@Key("created_time")
 	private String createdTime;
@@ -38,6 +51,10 @@
 	@Key
 	private String type;
 
+	/**
+	 * Kept as the raw JSON string, which is what gets serialized. {@link #getUpdatedDate()} parses it
+	 * on demand and {@link #setUpdatedDate(Date)} writes it in the same layout.
+	 */
 	@Key("updated_time")
 	private String updatedTime;
 
@@ -115,6 +132,25 @@
 
 	/**
 	 * 
+	 * @return {@link #createdTime} as a date, or null when it is absent or not a valid timestamp
+	 */
+	public Date getCreatedDate() {
+		return parseTime(createdTime);
+	}
+
+	/**
+	 * Stores the date in {@link #createdTime} as a UTC timestamp. Milliseconds are dropped.
+	 * 
+	 * @param createdDate
+	 *            New value for {@link #createdTime}, or null to clear it
+	 */
+	public Album setCreatedDate(Date createdDate) {
+		this.createdTime = formatTime(createdDate);
+		return this;
+	}
+
+	/**
+	 * 
 	 * @return value of {@link #from}
 	 */
 	public Person getFrom() {
@@ -219,6 +255,55 @@
 	public Album setUpdatedTime(String updatedTime) {
 		this.updatedTime = updatedTime;
 		return this;
+	}
+
+	/**
+	 * 
+	 * @return {@link #updatedTime} as a date, or null when it is absent or not a valid timestamp
+	 */
+	public Date getUpdatedDate() {
+		return parseTime(updatedTime);
+	}
+
+	/**
+	 * Stores the date in {@link #updatedTime} as a UTC timestamp. Milliseconds are dropped.
+	 * 
+	 * @param updatedDate
+	 *            New value for {@link #updatedTime}, or null to clear it
+	 */
+	public Album setUpdatedDate(Date updatedDate) {
+		this.updatedTime = formatTime(updatedDate);
+		return this;
+	}
+
+	/**
+	 * Accepts a numeric offset such as "+0000" or a trailing "Z" for UTC. The whole value must match.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.endsWith("Z") ? value.substring(0, value.length() - 1) + "+0000" : value;
+		ParsePosition position = new ParsePosition(0);
+		Date date = newTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatTime(Date date) {
+		return date == null ? null : newTimeFormat().format(date);
+	}
+
+	/**
+	 * A new instance per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static DateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	/**
